The trip details screen loads its summary once, when it opens, and never again. If the trip is still being logged, the distances, times and other figures freeze at that moment. Coming back from the map or the image gallery shows the same stale numbers, and the only way to see current values is to leave the screen and open it again. While the screen is in front, the summary should follow the trip database on its own. It should reload only when the data has actually changed, and the progress indicator should appear for each such reload.

Today the screen reads its settings from the intent in onCreate, builds the layout, and as its very last step calls loadTripData. That method creates a TripSummaryTask with the database path, language and units, and executes it. Nothing else calls loadTripData. onResume and onPause only call their super methods, so nothing happens when the user returns to the screen. onDestroy cancels the loader whatever its state. The summary therefore shows the database as it was at the moment the screen opened.

For a logbook this is a real gap. The trip on show can be the one being recorded right now, and the log keeps growing underneath the screen. The map button opens AmapOsm for the same trip, and the image button opens the gallery. After either one, the user lands back on figures that may be many minutes old. The comment in loadTripData already says a new task is created on each call because an AsyncTask can run only once. So reloading is simply a matter of calling loadTripData again at the right moments.

The question is when to do that. Reloading on every onResume would be the simplest trigger, but it has two flaws. It reads the whole trip again even when nothing changed, which is the common case for a finished trip. And it does nothing while the user just sits on the screen during a live trip. A fixed timer that always reloads has the opposite flaw: it keeps re-reading a finished trip forever.

I want a cheap test for "has the data changed" and a reload only when it has. The activity knows only the database path, not the logger. The file's modification time is the one signal available without touching the task or the database layer. new File(dbFilePath).lastModified() costs one stat call. It returns 0 when the file does not exist, which is handy here.

One subtlety is that the database may be written through a write-ahead log. In that case the main file's time only moves when the log is checkpointed, while each new record changes the "-wal" file next to it. So the helper getDbModified takes the larger of the two times. When there is no log file its time is 0, and the maximum is just the database time, so a database without WAL behaves exactly as if only the main file were checked. When dbFilePath is null, which can happen because a missing "DBfilepath" extra gives null, the helper returns 0 and never builds a File from null.

loadTripData records this value in a new field, loadedModified, before it creates the task. Taking the time before the read, rather than after it, matters. If the logger writes while the task is still reading, the file time moves past the recorded value, and the next check sees a difference and loads again. Taking it afterwards could swallow that write. The cost is at most one extra reload. The remaining blind spot is timestamp granularity: a write within the same clock tick as the capture keeps the same time. But a trip being logged writes again soon, and that next write is caught.

reloadIfChanged does the comparison and calls loadTripData only if the times differ. Before that it asks isLoading, which is true while statsLoader exists and its status is not AsyncTask.Status.FINISHED. I do not want a second task running while the first one still fills the same views. I also do not want to cancel the first one just to start over, because with a fast logger that could mean no load ever finishes. Skipping is safe, since loadedModified still holds the old value and the change stays visible to the next check. Per the comments in this file, TripSummaryTask is probably a plain AsyncTask subclass, so getStatus is available on it. A cancelled task reports FINISHED once its cancellation has run its course, so it does not block later checks forever.

The checks are driven by a Handler and a Runnable, refreshCheck, which calls reloadIfChanged and then reposts itself after REFRESH_CHECK_INTERVAL_MS, set to ten seconds. That is short enough to keep a live summary current and long enough that the stat calls cost nothing worth measuring. A full reload happens at most that often, and only when the file really moved. The Handler is created as a field. The activity is constructed on the main thread, so it binds to the main looper, and the runnable touches views only through loadTripData, exactly as onCreate does.

The lifecycle hooks decide when checking happens. onResume first calls reloadIfChanged directly. That is the case of coming back from the map, the gallery or another app: the user should not have to wait ten seconds for the new figures. It then removes any pending post and posts refreshCheck again, so a resume can never leave two chains running. onPause removes the callback, so no work happens while another screen is in front. onDestroy removes it too, after the existing cancel and before super.onDestroy, so no check fires after the activity is gone.

On first start the order is onCreate, then onResume. onCreate has already started a load and stored the file time. The check in onResume finds isLoading true and returns, so the screen does not load twice on opening. Even once that first load has finished, the stored time equals the current one unless the file really changed.

Take an example with a trip still being recorded. The screen opens when the database was last written at 10:00:00, so loadedModified is that time and the first load shows it. The user opens the map, and the logger writes at 10:04:30. Under the present lines the return to the screen changes nothing, and the summary still shows 10:00 data. Under the new lines onResume compares 10:04:30 with 10:00:00 and starts a load. The progress bar appears, because TripSummaryTask calls setProgressVisible on this activity as it does for the first load, and the figures update. After that, each ten-second check finds equal times until the logger writes again.

For a finished trip, or a path whose file does not exist, the figures are the same today and after the change. The times never move, or are 0 on both sides, so no further load starts. The map and gallery buttons, the extras that are passed on, and the intent Atrips sends are all untouched.

The loadTripData comment said the task is started last in onCreate. That is now only true of the first load, so it is reworded to name the later loads from reloadIfChanged. The file header gains a sentence about the refresh. The comment in onDestroy about cancelling stays true as written.

A test should pin down four things. Touching the database file, or its "-wal" file, while the screen is resumed leads to exactly one new TripSummaryTask within one interval. An unchanged file leads to none. A change that arrives while a load is running is picked up after that load finishes, not dropped. After onPause, and after onDestroy, no further checks run. A null "DBfilepath" must open the screen as before, without any exception from the checks.

@@ -3,18 +3,24 @@
  * language and sailing mode from the launching intent, sets up the layout (swiping off, options
  * button hidden, sailing rows shown only in sailing mode) and then starts a TripSummaryTask with
  * those settings. The image button opens a gallery for the trip's database, and the map button
- * starts AmapOsm with the same extras passed through unchanged.
+ * starts AmapOsm with the same extras passed through unchanged. While the screen is in front,
+ * the trip database is checked regularly and the summary is loaded again when it has changed,
+ * so a trip that is still being logged stays current.
  */
 package com.aw.ldlog;
 
 import android.app.Activity;
 import android.content.Intent;
+import android.os.AsyncTask;
 import android.os.Bundle;
+import android.os.Handler;
 import android.view.View;
 import android.widget.ImageButton;
 import android.widget.ProgressBar;
 import android.widget.TableRow;
 import android.widget.TextView;
+
+import java.io.File;
 
 import com.aw.ldlogFree.R;
 
@@ -28,6 +34,28 @@
 	 * Kept so onDestroy can cancel it.
 	 */
 	private TripSummaryTask statsLoader;
+	/**
+	 * How often the trip database is checked for changes while this screen is in front.
+	 */
+	private static final long REFRESH_CHECK_INTERVAL_MS = 10000;
+	private final Handler refreshHandler = new Handler();
+	/**
+	 * Newest modification time of the trip database files when the last load was started; 0 when
+	 * no file existed then.
+	 */
+	private long loadedModified = 0;
+	/**
+	 * Reposts itself, so it keeps running until it is removed in onPause or onDestroy.
+	 */
+	private final Runnable refreshCheck = new Runnable()
+	{
+		@Override
+		public void run()
+		{
+			reloadIfChanged();
+			refreshHandler.postDelayed(this, REFRESH_CHECK_INTERVAL_MS);
+		}
+	};
 	private String filename;
 	private String dbFilePath;
 	private int unitDistSpeed = 0;		
@@ -40,11 +68,15 @@
 	private String language = "en";
 	
 	/**
-	 * The task is started last in onCreate, after the layout and progressBar exist, and is given
-	 * this activity as its context.
+	 * The first load is started last in onCreate, after the layout and progressBar exist; later
+	 * ones come from reloadIfChanged when the trip database has changed. Each task is given this
+	 * activity as its context.
 	 */
 	private void loadTripData()
 	{
+		// Taken before the task reads the database, so a write during the load is seen as a change
+		// by the next check.
+		loadedModified = getDbModified();
 		statsLoader = new TripSummaryTask(this,
 				                          dbFilePath,
 				                          language,
@@ -55,6 +87,48 @@
 		
 		// An AsyncTask can execute only once, which is why a new task is created on each call.
 		statsLoader.execute(new Integer[0]);
+	}
+	
+	/**
+	 * Returns the newest modification time of the database file and its write-ahead log, or 0
+	 * when neither exists or no database path was given.
+	 */
+	private long getDbModified()
+	{
+		long modified;
+		
+		if(dbFilePath == null)
+		{
+			return 0;
+		}
+		
+		modified = new File(dbFilePath).lastModified();
+		return Math.max(modified, new File(dbFilePath + "-wal").lastModified());
+	}
+	
+	/**
+	 * True while a load has been started and has not yet finished or completed its cancellation.
+	 */
+	private boolean isLoading()
+	{
+		return (statsLoader != null) && (statsLoader.getStatus() != AsyncTask.Status.FINISHED);
+	}
+	
+	/**
+	 * Starts a new load when the trip database changed since the last load was started. Does
+	 * nothing while a load is still running; the next check picks the change up.
+	 */
+	private void reloadIfChanged()
+	{
+		if(isLoading())
+		{
+			return;
+		}
+		
+		if(getDbModified() != loadedModified)
+		{
+			loadTripData();
+		}
 	}
 
 	
@@ -171,6 +245,7 @@
 		{
 			statsLoader.cancel(true);
 		}
+		refreshHandler.removeCallbacks(refreshCheck);
 		super.onDestroy();
 	}
 
@@ -178,12 +253,19 @@
 	protected void onPause()
 	{
 		super.onPause();
+		// No checks while another screen is in front.
+		refreshHandler.removeCallbacks(refreshCheck);
 	}
 
 	@Override
 	protected void onResume()
 	{
 		super.onResume();
+		// Picks up what was logged while the map, the gallery or another app was in front, then
+		// keeps checking as long as the screen stays visible.
+		reloadIfChanged();
+		refreshHandler.removeCallbacks(refreshCheck);
+		refreshHandler.postDelayed(refreshCheck, REFRESH_CHECK_INTERVAL_MS);
 	}
 
 	@Override
